The sale search screen queries for one city only, but nothing on it says which one. The search field shows a generic hint, and an empty result only says that nothing was found. Someone searching in the wrong city cannot tell why a car is missing. Both texts should name the city being searched, and keep today's wording when no city name is known.

The presenter is built with `intentLocation`, or with `LatAndLonEntity.getDefaultCityInfo()` when that is null, and its comment says the location stays fixed for the presenter's lifetime. So every query from this screen belongs to one place. The two texts the user reads ignore this: the hint is always "搜索品牌或车型" and the empty state always says "没有搜索到结果". An empty list for one city therefore reads as if the car were not on sale anywhere. The main sale screen passes the user's selected location and the new-car fragment passes its own place, so the city can differ from one visit to the next.

The name on screen has to come from the same location the presenter gets. Reading `intentLocation?.city` alone would be wrong in the fallback case, because the screen would then query the default city while showing no name. I therefore move the choice between the passed and the default location into one small function that both the presenter and the texts use. A separate city label would be more prominent, but it would need a layout change, whereas the hint and the empty message are already set in this class.

With a location whose city is "上海市", the hint today is "搜索品牌或车型" and becomes "在上海市搜索品牌或车型". The empty message goes from "没有搜索到结果" to "在上海市没有搜索到结果". With a location whose city is null or "  ", both texts stay exactly as they are now, because the name is trimmed and an empty one counts as missing. Without that check the user could see "在null搜索品牌或车型". The templates need braces around the variable, since Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the name.

The empty state is created lazily and keeps the text it was built with. That is fine for a city name, because the location does not change while the screen is open. It would not work for the typed keyword, which changes with each query, so I leave the keyword out of the message. The presenter still receives the same location as before, and the 400 dp height, the value 4 and `R.layout.sale_empty_view` are untouched. Two things still have to be checked on a device: that this layout displays the message passed to `StateViewVO2.Impl`, and that the longer hint fits the search field for cities with long names.

A test should start the screen with a named city and compare the hint with the full expected string. It should do the same with a blank city, expecting the old hint, and with no location extra, expecting the default city's name if it has one. The empty message deserves the same named and blank cases, triggered by an empty list passed to `displaySearchResult`.

@@ -208,10 +208,26 @@
     }
 
     private var intentLocation: LatAndLonEntity? = null
+
+    /**
+     * The location that queries are made for: the one passed in, or the default city info.
+     */
+    private fun searchLocation(): LatAndLonEntity {
+        return intentLocation ?: LatAndLonEntity.getDefaultCityInfo()
+    }
+
+    /**
+     * Name of the searched city for texts on this screen, or null when the location has none.
+     */
+    private fun searchCityName(): String? {
+        val city: String? = searchLocation().city
+        return city?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun initPresenter() {
         // Built once per initView call; the location chosen here is fixed for the presenter's
         // lifetime.
-        saleSearchPresenter = SaleSearchPresenter(this,intentLocation?: LatAndLonEntity.getDefaultCityInfo())
+        saleSearchPresenter = SaleSearchPresenter(this, searchLocation())
     }
 
     @SuppressWarnings("ResourceType")
@@ -219,7 +235,13 @@
         // The presenter must exist before the text listener fires, since that listener calls it
         // through a safe call and would otherwise drop queries.
         initPresenter()
-        includeSearch.findViewById<EditText>(R.id.id_et_search).hint = "搜索品牌或车型"
+        // Results cover one city only, so the hint names it whenever the name is known.
+        val cityName = searchCityName()
+        includeSearch.findViewById<EditText>(R.id.id_et_search).hint = if (cityName == null) {
+            "搜索品牌或车型"
+        } else {
+            "在${cityName}搜索品牌或车型"
+        }
 
         includeSearch.findViewById<EditText>(R.id.id_et_search).imeOptions = EditorInfo.IME_ACTION_SEARCH
 
@@ -314,8 +336,12 @@
      * height is 400 dp converted with the application context.
      */
     private val emptyStateLazy: Lazy<StateViewVO2.Impl> = lazy {
+        // The searched city does not change while the screen is open, so the text can be fixed
+        // here.
+        val cityName = searchCityName()
+        val emptyText = if (cityName == null) "没有搜索到结果" else "在${cityName}没有搜索到结果"
         val stateVO = StateViewVO2.Impl(ViewGroup.LayoutParams.MATCH_PARENT,
-                DisplayUtils.convertDpToPx(MyApplication.getInstance(), 400f), 4, "没有搜索到结果")
+                DisplayUtils.convertDpToPx(MyApplication.getInstance(), 400f), 4, emptyText)
         // Swaps in a dedicated empty layout for this screen's empty state.
         stateVO.emptyLayout = R.layout.sale_empty_view
         stateVO
